The service-guide business list always highlights a row. The selection starts on the first item, and the only way to change it is to move it to another position. A screen that wants to show the list with nothing chosen yet, or drop the highlight again, has no clean way to do so. The screen also cannot ask the list which row or business item is selected, so it must track that itself. Screens should be able to start with no highlighted row or a chosen row, clear the highlight later, and read back the current selection.

Today the selection lives in the private field clickTemp, which starts at 0. The constructor ignores its workbigId argument and never touches clickTemp. The only writer is setSeclection. In getView a row takes the deep-blue background and blue name when clickTemp equals its position, and the lighter background and grey name otherwise. So the first row always looks selected until a caller picks another one. There is no supported way back to "nothing selected", and no accessor for the selected position or item. The activity that uses this adapter builds it with three arguments and calls setSeclection(position) on a click. It probably keeps its own copy of the position whenever it needs the chosen BusinessInfo.

I want a named value meaning "no row", plus three entry points: a way to start with a chosen selection, a way to clear it, and a way to read it. I use a public constant NO_SELECTION set to -1. getView compares clickTemp == position, and positions are never negative, so -1 already falls into the else branch for every row. No change to the drawing logic is needed. Only the comment above it gets a sentence saying that with NO_SELECTION every row takes the lighter look.

For the starting state, I add a four-argument constructor that takes an initial selection. The existing three-argument constructor delegates to it with 0, so the activity's call keeps its present behaviour: the first row still appears selected from the start. I considered changing the field's default to -1 instead. That would silently change what every current screen shows, so a separate constructor is the compatible route. The field comment, which says the value starts at 0, is reworded to name both constructors. The file's header comment, which says clickTemp is written only by setSeclection, is updated to list the constructor and clearSelection as writers and to mention NO_SELECTION.

clearSelection sets clickTemp to NO_SELECTION. I considered calling notifyDataSetChanged inside it. But setSeclection does not, the header says the list must be refreshed to show a change, and the caller probably already refreshes after setSeclection. Mixing the two styles would be confusing, so clearSelection follows setSeclection and its doc says the change shows after a refresh.

getSelection returns clickTemp as it stands. getSelectedItem returns the BusinessInfo at clickTemp, or null when clickTemp is below 0 or not below businessInfo.size(). That range check matters because setSeclection stores any integer unchecked, and the list can shrink under a stored selection. Returning null is the natural "nothing" answer, matching NO_SELECTION. I leave setSeclection itself unvalidated: an out-of-range value today simply highlights no row, and callers may rely on that.

Take a list of three items. Under the present lines, a freshly built adapter draws position 0 deep blue and positions 1 and 2 lighter. Under the new lines, the three-argument constructor gives the same picture. The four-argument constructor with NO_SELECTION, or a call to clearSelection, makes clickTemp -1, and all three rows draw with rounderblue and the grey name. After setSeclection(1), getSelection gives 1 and getSelectedItem gives the second business item. After setSeclection(5) on the same three-item list, getSelection gives 5, no row is highlighted, and getSelectedItem gives null.

Edge cases: an empty list returns null from getSelectedItem for any selection, since 0 is not below a size of 0. A negative initial selection other than -1 behaves like NO_SELECTION for drawing and lookup, and getSelection reports it as given. The null-list precondition in the header still holds, because getSelectedItem calls size just as getCount does. No other file needs to change. The activity's three-argument construction and setSeclection call compile and behave exactly as before.

A test should pin down several things. The three-argument constructor yields getSelection 0 and the first item from getSelectedItem. The four-argument constructor with NO_SELECTION yields -1 and null. clearSelection after setSeclection(2) yields -1 and null. An out-of-range setSeclection yields null from getSelectedItem without throwing. A view test could also check that with NO_SELECTION every row's name text is grey, #4b5866, and none gets the #3ca3f7 blue.

@@ -1,7 +1,8 @@
 /*
  * Lists the business items of one service-guide category, numbering each row from 1 and
- * highlighting the selected row. The selection is kept in clickTemp, written by setSeclection and
- * read only during getView, so the list must be refreshed to show a change. The businessInfos list
+ * highlighting the selected row. The selection is kept in clickTemp, written by the constructor,
+ * setSeclection and clearSelection and read only during getView, so the list must be refreshed to
+ * show a change. A selection of NO_SELECTION highlights no row at all. The businessInfos list
  * must not be null, because getCount calls size on it.
  */
 package com.norrinix.cloudvehiclenew.adapters;
@@ -27,15 +28,30 @@
 	private LayoutInflater mInflater;
 	private List<BusinessInfo> businessInfo; // 业务指南下面列表
 	/**
-	 * Starts at 0, so the first item appears selected until setSeclection is called.
+	 * Selection value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0 with the three-argument constructor, so the first item appears selected until
+	 * setSeclection is called. The four-argument constructor sets it to any start value, including
+	 * NO_SELECTION.
 	 */
 	private int clickTemp = 0;
 
 	public ServiceGuideDriverLv(Context context,
 			List<BusinessInfo> businessInfos, String workbigId) {
+		this(context, businessInfos, workbigId, 0);
+	}
+
+	/**
+	 * @param initialSelection the row to highlight first, or NO_SELECTION to highlight none
+	 */
+	public ServiceGuideDriverLv(Context context,
+			List<BusinessInfo> businessInfos, String workbigId,
+			int initialSelection) {
 		mInflater = LayoutInflater.from(context);
 		this.businessInfo = businessInfos;
-
+		this.clickTemp = initialSelection;
 	}
 
 	@Override
@@ -56,6 +72,30 @@
 
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Leaves no row highlighted. Like setSeclection, it shows only after the list is refreshed.
+	 */
+	public void clearSelection() {
+		clickTemp = NO_SELECTION;
+	}
+
+	/**
+	 * @return the selected position as last set, or NO_SELECTION when no row is highlighted
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * @return the selected business item, or null when the selection is not a row of the list
+	 */
+	public BusinessInfo getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= businessInfo.size()) {
+			return null;
+		}
+		return businessInfo.get(clickTemp);
 	}
 
 	@Override
@@ -85,7 +125,8 @@
 			holder.imageView.setText(String.valueOf(position + 1));
 		}
 		// The selected row gets the deep-blue rounded background and a blue name, and the others
-		// get the lighter rounded background and a grey name. The number text is white in both
+		// get the lighter rounded background and a grey name. With NO_SELECTION no position can
+		// equal clickTemp, so every row takes the lighter look. The number text is white in both
 		// cases. Everything is set in both branches, so recycled rows lose any earlier highlight.
 		for (int i = 0; i < businessInfo.size(); i++) {
 			if (clickTemp == position) {
